Reading the status behind an atomlink gives a caller exactly one answer. If the server has not finished the work yet, that answer says so and the stream ends, so anyone who needs the final outcome has to build the waiting themselves.

We want the message API to offer a way to wait for an outcome: keep reading the atomlink at a chosen interval until the caller accepts a response, never with two reads at once, and give up with an error after a chosen number of reads. Failed reads should surface as errors. Existing calls must keep working as they do.

The status endpoint is declared as a plain GET that returns an Observable of StatusResponse. Subscribing to it performs one request and delivers one response. The work behind an atomlink is asynchronous, though, so one read often answers a question nobody asked: whether the outcome happens to be ready at this instant. The interface has nothing for the question callers actually have, which is what the outcome is once it exists.

Today the repeat logic has to live with each caller. MessageRepository calls getGuestByAtomlink and probably wraps it in a loop of its own. UnlockService calls updateLastSeenMessage directly, and that call probably also answers with an envelope whose outcome sits behind an atomlink. If it wanted to know that outcome it would have to write the loop a second time. The rules of that loop, meaning how long to pause, when to stop and what a failure means, belong next to the endpoint they concern.

I put the waiting in a small class nested in the interface, called StatusPolling, and not in a static or default method of MessageApi. Retrofit inspects the methods of a service interface, and how it treats static and default ones depends on its version, its settings and the platform. A nested type is not a service method, so the set of endpoints Retrofit sees stays the same. The pause, the limit and the scheduler go into the constructor because they describe a policy that is reused, while token, atomlink and condition go into the await method because they differ per wait.

The caller supplies the condition as a Predicate. I do not want to decide here which StatusResponse counts as finished, since that meaning belongs to whoever started the work, and a wrong guess would either stop too early or run on to the read limit. The atomlink is likewise passed as the same string getGuestByAtomlink already takes, so its slashes are handled exactly as the existing encoded setting describes.

For the repetition I considered repeatWhen with take and delay, but it has a trap: the completion signal arrives right behind the last repeat signal and cuts off the final read while it is in flight. A fixed interval timer has a different flaw, because ticks pile up behind a slow response and then fire back to back. A range of read numbers through concatMap avoids both. The next read is subscribed only after the previous one has completed, and delaySubscription puts the full pause in front of it. The first read has a delay of zero.

Take an interval of 2 seconds, a limit of 3, and responses that come back at once as pending, pending, done. Subscribing to getGuestByAtomlink alone yields the first pending and completes. With await the reads start at 0, 2 and 4 seconds and the Single emits the done response. If the third response is pending too, the range is exhausted and firstOrError signals NoSuchElementException at 4 seconds, without another pause. If the first response is already accepted, only one request is made.

A failed read passes its error straight through and ends the wait. Retrying would hide an expired token, as the same token is used for every read. If the server reports unfinished work as an HTTP error and not as a normal response, the wait would fail on it, so that still has to be checked before MessageRepository moves over. The scheduler is an explicit argument because a synchronous Retrofit call runs on the thread that subscribes, and the default timer thread is a poor place for blocking network work.

Tests can use a TestScheduler and a fake MessageApi. They should pin the three-read sequence with its start times, the stop after an accepted first response, the NoSuchElementException at the limit, and an error on the second read that prevents a third. One more case should hold a response open past the interval and check that no second read begins. The existing endpoint declarations keep their signatures, so present callers compile and behave as before.

@@ -9,7 +9,10 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.model.AppInstanceEnvelope;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -17,6 +20,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.util.concurrent.TimeUnit;
 
 public interface MessageApi {
 
@@ -51,7 +56,8 @@
 
     /**
      * encoded = true inserts the value without percent-encoding, so slashes in a multi-segment
-     * path stay as path separators.
+     * path stay as path separators. Each subscription reads the status once, and StatusPolling
+     * repeats the read until an outcome is there.
      */
     @GET("guest/{atomlink}")
     Observable<StatusResponse> getGuestByAtomlink(
@@ -66,4 +72,42 @@
             @Path("conversation_id") String conversationId,
             @Body LastSeenRequest body
     );
+
+    /**
+     * Reads an atomlink until the caller accepts a response. Each further read starts one interval
+     * after the previous one has ended, so reads never overlap. A failed read ends the wait with
+     * its error, and maxReads reads without an accepted response end it with a
+     * NoSuchElementException. The reads are started on the given scheduler.
+     */
+    final class StatusPolling {
+
+        private final MessageApi api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxReads;
+        private final Scheduler scheduler;
+
+        public StatusPolling(MessageApi api, long interval, TimeUnit unit, int maxReads,
+                Scheduler scheduler) {
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxReads = maxReads;
+            this.scheduler = scheduler;
+        }
+
+        public Single<StatusResponse> await(final String token, final String atomlink,
+                Predicate<StatusResponse> isComplete) {
+            return Observable.range(1, maxReads)
+                    .concatMap(new Function<Integer, Observable<StatusResponse>>() {
+                        @Override
+                        public Observable<StatusResponse> apply(Integer read) {
+                            return api.getGuestByAtomlink(token, atomlink)
+                                    .delaySubscription(read == 1 ? 0 : interval, unit, scheduler);
+                        }
+                    })
+                    .filter(isComplete)
+                    .firstOrError();
+        }
+    }
 }
